Booking passengers are listed with their cell phone, but the number is only text: anyone who wants to call a passenger has to memorise it or copy it into the phone app by hand. Tapping the number should open the device's dialler with it already filled in, leaving the user to place the call. Numbers that can be dialled should be underlined so that the action is noticeable. A passenger without a usable number keeps a plain, inactive phone text. On a device without a dialler, a tap should do nothing rather than crash. The displayed number itself must not change.

Today `bind` writes `current.cellPhone` into `binding.ibdTxvPhone` and stops there. `ViewHolder` attaches no click listener to that view, so the phone is a label. Reaching a passenger is a likely reason to look at the number, yet the row offers no way to act on it. The need is for the row to hand the number to the dialler while still showing the same text.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. For the address I use `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. A stored value can contain spaces or a `#`, and `fromParts` encodes these, whereas in a parsed string the `#` would start a fragment and the rest of the number would be lost.

`Linkify` on the `TextView` would be shorter, but its own pattern decides what counts as a phone number, and it may ignore short or locally written numbers. This field is already known to be a phone, so a looser rule is better: after trimming, the value must contain at least one digit. I deliberately do not strip separators, because joining the digits of a number and its extension would produce a different number. Only the dialled value is trimmed, and the text on screen stays exactly `current.cellPhone`.

Rows are recycled, so the state from one passenger must not leak into the next. I set the click listener once in an `init` block and let it read a `dialNumber` property that each `bind` overwrites. That avoids creating a listener on every bind, and a tap always uses the number of the passenger currently in the row. The underline has to be both set and cleared for the same reason: setting `Paint.UNDERLINE_TEXT_FLAG` without a branch that removes it would leave a reused row underlined above an empty phone.

There is a trap in `setOnClickListener`: it makes the view clickable even if the listener then finds nothing to do. A phone view without a number would still swallow taps that would otherwise reach the row. I therefore assign `isClickable` in every bind, after the listener has been installed. When there is a number, the phone view does consume the tap. If some base class reacts to clicks on the whole row, it will no longer receive those made on the number, which is worth checking. `ActBookingDetail` builds the adapter from the diff callback alone, so that call needs no change.

Some examples make this concrete. With `cellPhone` equal to `" 555-0100"`, the present code shows that text and a tap on it starts no dialler. With the new code the text is the same, including the leading space, but it is underlined, `dialNumber` is `"555-0100"`, and a tap opens the dialler with that number. With `cellPhone` equal to `"-"` or null, `dialNumber` is null, the view is not clickable, and the text has no underline.

Some devices, such as certain tablets, have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable in the row. Asking the package manager beforehand would allow hiding the underline there, but recent Android versions filter such queries unless the manifest declares them, and that is more than this feature needs. The context comes from `binding.root`, which is probably inflated with the activity's context, so no new-task flag should be necessary.

A test should bind a passenger with a number, click `ibdTxvPhone`, and check that the started intent has the action `ACTION_DIAL` and the expected `tel` data. It should then bind the same holder to a passenger with a null phone and check that the view is no longer clickable and no longer underlined. Further cases should cover a value without digits, a value containing `#`, and a context whose `startActivity` throws `ActivityNotFoundException`. Each should also confirm that the visible text equals `cellPhone`, because the feature must not reformat it.

@@ -2,10 +2,15 @@
  * Shows a booking's passengers as rows with full name and cell phone. The adapter passes its item
  * callback to BaseListAdapter, onCreateViewHolder inflates item_passenger into a ViewHolder
  * holding the binding and this adapter, and bind fills each row from its position and passenger.
+ * A cell phone with at least one digit is underlined and opens the dialler when tapped.
  * PassengerDiffCallback matches rows by id and rebinds them when equals reports a change.
  */
 package zallevio.client.app.activity.history.booking.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
         BaseViewHolder<BeanPassenger>(binding.root, adapter) {
 
         /**
+         * Number the phone view dials for the bound passenger, null when there is none.
+         */
+        private var dialNumber: String? = null
+
+        init {
+            // Set once per holder: the listener reads the number of whichever passenger is bound.
+            binding.ibdTxvPhone.setOnClickListener { dialNumber?.let { number -> openDialer(number) } }
+        }
+
+        /**
          * Bind the passenger data to the view and handles the UI visibility logic.
          */
         @Suppress("NAME_SHADOWING")
@@ -52,6 +67,37 @@
             val nameText = "${current.firstName ?: ""} ${current.firstLastName ?: ""}"
             binding.ipTxvName.text = nameText
             binding.ibdTxvPhone.text = current.cellPhone
+            bindDialAction(current.cellPhone)
+        }
+
+        /**
+         * Makes the phone view dial the given phone, or plain text when it holds no digit.
+         */
+        private fun bindDialAction(cellPhone: CharSequence?) {
+            val phoneView = binding.ibdTxvPhone
+            dialNumber = cellPhone?.toString()?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+            val canDial = dialNumber != null
+            // Having a listener makes the view clickable, so without a number it would swallow taps.
+            phoneView.isClickable = canDial
+            // Rows are recycled, so the underline is cleared as well as set.
+            phoneView.paintFlags = if (canDial) {
+                phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Opens the dialler with the number filled in; the user places the call.
+         */
+        private fun openDialer(number: String) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                binding.root.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialler on this device: the number stays readable in the row.
+            }
         }
     }
 
